When the exported sources fail to compile with the JDK compiler alone, a test learns only "false". The compiler's complaints go to the test process's standard error, mixed in with everything else, and the assertion failure carries no hint of which file or symbol is wrong. The folder the classes were compiled into is also thrown away, so a test cannot go on to run what it just proved compiles on its own. Tests should be able to get the compiler's messages into the failure itself, and to run the classes from that JDK-only compilation. Existing uses must keep working unchanged.

Today `compilesWithJdkAlone` builds a javac argument list: `-d` pointing at a fresh temporary directory, an empty `-cp`, UTF-8 encoding, and every `.java` file found under `src`. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and returns whether the exit code is 0. Passing null for the output and error streams makes javac print its diagnostics to the process's own standard error. The method keeps none of that text, and the `out` directory is a local variable that is lost when the method returns.

Callers use it as `assertTrue(TestProjects.compilesWithJdkAlone(new File(project, "src")))`. That check matters: it shows the generated code needs nothing but the JDK. When it fails, though, the failure carries no detail. Someone has to dig through the console output of the whole test run to find the javac lines, and with several tests writing there it is not obvious which lines belong to which test.

The second gap follows from the first. The helper already compiles everything into a self-contained class folder, and `run` already takes a class folder and launches a class from it in a new JVM with only that folder on the class path. The two never meet, because the folder is not returned. Today a test that wants to run the generated launcher uses the export's own `bin` folder. It cannot run the classes that were proven to build with the JDK alone, and those are the strongest evidence that the output really is standalone.

So I want one compilation that reports three things: whether it succeeded, where the classes went, and what the compiler printed. I will add a small result class next to `Run`, shaped the same way: public final fields, a package-private constructor and a `toString` in the same style. Its fields are `ok`, `classes` and `messages`. A method `compileWithJdkAlone` returns it. It does the same walk and builds the same arguments as today. The only difference is that it hands javac a `ByteArrayOutputStream` for both streams and turns the exit code, the folder and the captured text into that result.

`compilesWithJdkAlone` stays under its name and signature, because tests call it. It will delegate to the new method. To keep what a caller sees, it will still write the captured messages to `System.err` before returning `ok`. The only difference is that the text now arrives in one piece after the compiler finishes. I considered letting it go silent, but that would quietly take away the one trace callers get today, and nobody asked for that.

On top of this I add an asserting variant, `assertCompilesWithJdkAlone`. It compiles and returns the class folder, or throws an `AssertionError` naming the source folder and holding the compiler's messages. That matches how the file already reports failure: `load` throws `AssertionError` with the logger's dumped errors, and `run` throws one when the child JVM times out. Returning the folder lets a test chain straight into `run(classes, "spec.Doubler.LauncherDoubler")` or any other launcher.

I also weighed changing `compilesWithJdkAlone` to return the result object. That would break every `assertTrue(...)` that passes it a boolean, so it is out. Another option was to collect `Diagnostic` objects through a `DiagnosticCollector` and the `getTask` API. That gives structured data, but the tests only need something readable in a failure message, and the plain `run` call the file already makes can do that once it gets real streams. A byte buffer keeps the change small and uses nothing new beyond `java.io.ByteArrayOutputStream`, which needs an import.

On character sets: javac wraps a given `OutputStream` in a writer using the platform's default encoding, so I decode the buffer with `toString()`, which also uses the default. Decoding it as UTF-8 could garble non-ASCII file names or messages on a machine with a different default. The `-encoding UTF-8` argument concerns the sources, not the diagnostics, and it stays as it is.

Some edge cases. If `src` contains no `.java` files, javac gets only the options and exits non-zero with a "no source files" style complaint. Today that shows up as `false` and a line on stderr. With the new code it is still `ok == false`, and the asserting variant puts that complaint into the failure, which is far more telling than a bare false. If the sources compile cleanly but with warnings, `ok` is true and `messages` holds the warnings. The assert method does not fail on warnings, and `compilesWithJdkAlone` still prints them, as javac did before. A missing system compiler, as on a bare JRE, still fails with a `NullPointerException` exactly as now. That is outside this task, so I leave it alone.

Take an example. Suppose a generated class refers to a library type that is not in the JDK. Today `compilesWithJdkAlone` returns false, javac's "cannot find symbol" lines scroll past on stderr, and the test reports only that the condition was false. Under the new lines, `assertCompilesWithJdkAlone(src)` throws an `AssertionError` whose text starts with the source folder path, then "does not compile with the JDK alone:", then the same javac lines. For the clean demo project it returns a temporary folder, for instance one under the system temp directory whose name starts with `jdkalone`. Passing that folder to `run` with the launcher's class name gives the same `Run` object as any other run.

The temporary folders are still not deleted, just as today. Now that a test may want to run from one after the call returns, deleting it inside the method would be wrong, so leaving it alone is the right choice.

The tests this enables should pin down the following. For the demo project, `compileWithJdkAlone` returns `ok` true and a `classes` folder that holds the launcher's `.class` file. Running that launcher from `classes` gives the same exit code and lines as running it from `bin`. For a source tree with a deliberately unresolvable reference, `ok` is false and `messages` is non-empty. Existing callers of `compilesWithJdkAlone` need no change.

@@ -4,6 +4,7 @@
 
 import dallevio.example.ExportHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/** What a compilation with the JDK compiler alone gave: whether it compiled, where to, and what it printed. */
+	public static final class Compiled {
+		public final boolean ok;
+		public final File classes;
+		public final String messages;
+
+		Compiled(boolean ok, File classes, String messages) {
+			this.ok = ok;
+			this.classes = classes;
+			this.messages = messages;
+		}
+
+		@Override
+		public String toString() {
+			return (ok ? "compiled" : "failed") + " into " + classes + ", messages " + messages;
+		}
+	}
+
 	/** Runs className's main with only the given class folder on the class path. */
 	public static Run run(File classes, String className, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -108,15 +127,38 @@
 
 	/**
 	 * Compiles every .java under src with the JDK compiler and an empty class path, into a new
-	 * folder; returns whether it compiled.
+	 * folder; returns whether it compiled. What the compiler printed goes to standard error.
 	 */
 	public static boolean compilesWithJdkAlone(File src) throws IOException {
+		Compiled c = compileWithJdkAlone(src);
+		System.err.print(c.messages);
+		return c.ok;
+	}
+
+	/**
+	 * Compiles every .java under src with the JDK compiler and an empty class path, into a new
+	 * folder; returns whether it compiled, that folder, and what the compiler printed.
+	 */
+	public static Compiled compileWithJdkAlone(File src) throws IOException {
 		List<String> args = new ArrayList<>();
 		File out = Files.createTempDirectory("jdkalone").toFile();
 		args.addAll(Arrays.asList("-d", out.getPath(), "-cp", "", "-encoding", "UTF-8"));
 		try (Stream<Path> walk = Files.walk(src.toPath())) {
 			walk.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
 		}
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) == 0;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		int code = ToolProvider.getSystemJavaCompiler().run(null, said, said, args.toArray(new String[0]));
+		return new Compiled(code == 0, out, said.toString());
+	}
+
+	/**
+	 * Compiles like compileWithJdkAlone and returns the class folder, ready for run; fails with
+	 * what the compiler printed if it does not compile.
+	 */
+	public static File assertCompilesWithJdkAlone(File src) throws IOException {
+		Compiled c = compileWithJdkAlone(src);
+		if (!c.ok)
+			throw new AssertionError(src + " does not compile with the JDK alone:\n" + c.messages);
+		return c.classes;
 	}
 }
